Rows that forward clicks swallow every long press, even on a screen that never sets a long-click listener, so a user who holds a row slightly too long gets no response. Let an adapter opt out of that, with today's behaviour remaining the default.

The long-click handler on these rows calls itemLongClickListener when there is one, and then returns true in every case. The existing comment says this is deliberate: a plain click must not follow the long press. That makes sense when a listener has just acted on the press. With no listener, though, the press is reported as handled although nothing happened, and the click that would have come on release is lost. ServeActivity, for example, sets a click listener on an adapter through a lambda. If it sets no long-click listener, which I would still have to check, a slow tap there does nothing.

Simply returning false whenever the listener is null would be shorter, but it would change every existing screen at once, and some may rely on a long hold not counting as a click. I prefer a switch on the adapter that starts as true, placed beside the long-click listener setter because it only matters when that listener is absent. The handler reads it at the time of the press, so changing it also affects rows that already exist, with no rebinding.

Take a row with no long-click listener. Today the handler returns true and the click listener never hears about that touch. With the switch left at true the result is the same. With it set to false the handler returns false, so the platform treats the press as unhandled and delivers the ordinary click on release. It also gives a context menu registered on the row a chance to open, which the present true prevents. With a listener set, onItemLongClick receives the view and adapter position as before, and the handler returns true whatever the switch says, so one touch never triggers both listeners.

The comment about always consuming the press stops being accurate, so it has to be reworded. Tests should pin down three cases: no listener with the default returns true, no listener after opting out returns false, and a listener combined with opting out is called once and still returns true.

@@ -80,6 +80,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private boolean consumeUnhandledLongClick = true;
+
+    /**
+     * Decides what a long press on an ItemClickViewHolder row does while no long-click listener
+     * is set. True, the default, swallows it; false leaves it unhandled, so the plain click still
+     * arrives on release. With a listener set the long press is always consumed.
+     */
+    public void setConsumeUnhandledLongClick(boolean consumeUnhandledLongClick) {
+        this.consumeUnhandledLongClick = consumeUnhandledLongClick;
     }
 
     private FragmentActivity activity;
@@ -159,10 +170,11 @@
             itemView.setOnLongClickListener(v -> {
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                    // Consumed, so a plain click is not also delivered after it.
+                    return true;
                 }
-                // Always consumes the long press, even with no listener set, so a plain click is
-                // not also delivered after it.
-                return true;
+                // Nobody handled the long press; by default it is swallowed all the same.
+                return consumeUnhandledLongClick;
             });
         }
 
